The cleaning screen's look depends on what was shown before, not only on the job's state. After a finished run, tapping restart starts a new job, but the completion buttons stay on screen next to stop and the progress bar. If that job is then cancelled or fails, they still sit beside start. A screen recreated mid-run, for example on rotation, also never restarts the background animation. Each job state should produce the same complete screen whatever came before, and the state handling should be easy to read and change.

Today the work observer is one anonymous raw Observer whose onChanged casts its argument to a list of WorkInfo, takes the first entry and switches on the state's ordinal. Cases 0 and 1 make the running screen, 3 and 5 make the start screen, and 2 makes the completed screen. Every visibility change is guarded by a check of the current visibility, so each branch changes only the views it knows about and leaves the others as they are.

That is the cause of the first problem. No branch except the completed one touches completedButtons. The completed branch shows them and attaches the test sound and restart listeners. The restart listener resets the bar and the text to 0 and calls scheduleCleaning, so the next thing the observer delivers is ENQUEUED and then RUNNING. The running branch hides the note and start and shows the progress area and stop, but completedButtons keeps the VISIBLE it had from the earlier run. If the user then taps stop, the job goes to CANCELLED. The stopped branch brings back the note and start and hides stop and the progress area, but completedButtons is still visible, with a restart button that would schedule yet another run.

Here is that case in concrete values. A job succeeds, so completedButtons is VISIBLE and progressText reads "100". Restart is tapped and the job reports RUNNING with progress 42. Today the screen shows the progress area at "42", stop, and the completion buttons together. After cancel it shows note, start and the completion buttons. With the new code, the running state hides completedButtons, so at 42 only the progress area and stop show, and after cancel only note and start show.

The second problem comes from using stop's visibility as the trigger for the background animation. The running branch starts the ImageAnimator only inside the block that first reveals stop, that is, when stopButton is GONE. On recreation the bundle restores stopBtn as 0, View.VISIBLE, before the observer gets its first value. The new view builds a new ImageAnimator, but the running branch sees stop already visible and never starts it. Take a rotation at 42: the bundle holds stopBtn 0 and isTabVPEnable false, so lockInput runs, then RUNNING with 42 arrives and sets the text to "42", but the three background images stay as the layout left them and the runnable never runs. With the new code, a per-view flag that says whether the animation has started is false on the new view, so the same delivery starts it.

I keep the stop reveal and the background start apart. Stop's entry animation and the removal of the isFromNotification extra stay tied to stop first changing from GONE, exactly as now, so a notification launch still skips the animations and clears the extra once. The background animation instead follows backgroundAnimating. It becomes true when the running state starts the animator and false in unlockInput, which already sets stopped and hides the three images, and false again whenever a new view is built. Every progress report still enters the running state, and the flag keeps later reports from calling animationRunnable.run() again, which the stop check used to do.

I reset the flag in onCreateView right after the new ImageAnimator is built, because the fragment instance survives view recreation while the animator does not. For the same reason, onDestroyView now sets stopped on the old animator. It probably reposts itself while stopped is false, and otherwise it would keep driving images of a view that is gone. That call is guarded against a null animator, and onDestroyView clears the flag as well.

For readability I move the three branches into methods on the fragment: showRunningState takes the progress value, showStartState covers failed and cancelled, and showCompletedState covers success. applyWorkState picks one by switching on WorkInfo.State itself rather than its ordinal. The observer becomes a typed Observer of a list of WorkInfo, so the unchecked cast goes away, and it only passes the first entry on when the list is not empty. The enum cases map one to one onto the old ordinals: ENQUEUED and RUNNING were 0 and 1, SUCCEEDED 2, FAILED 3 and CANCELLED 5. BLOCKED, which was 4, still falls into a default that changes nothing. So the mapping from state to screen does not move, and only the views each screen sets change.

I considered dropping the visibility guards and setting every view on every delivery. I keep them because the progress area's entry animation depends on seeing GONE first, and because the running state is entered on every progress report. Hiding completedButtons uses the same guarded style as the lines around it. I also considered forcing restartButton and testSoundButton visible in the completed state. They are saved and restored on their own, and something else may hide one of them on purpose, so I leave them alone. The fix is scoped to completedButtons, which is the container the completed state already manages.

The bundle restore stays as it is and still runs after the observer is registered but before any value arrives. The restored visibilities are therefore still applied first and then corrected by the first state delivered. The one difference is that a restored visible stop no longer suppresses the background animation. I say so in the comment above the restore. A saved isTabVPEnable of false still calls lockInput, which does not touch the animator. A saved true calls unlockInput, which now also clears backgroundAnimating, harmlessly, on a view that has not started it.

Progress handling is moved unchanged. A progress of 0 or a missing key leaves the bar and text alone, so restored text stays until the first report. A positive value sets the bar, animated on API 24 and up, and the text to its decimal string. The start state still writes "0" and resets the bar through ProgressResetHelper on N and later. The completed state still writes "100", fills the bar through ProgressFullHelper on N and later, replaces the two listeners on each delivery and calls unlockInput. HSActivity.taskRunning is still set to true by the running state and to false by the other two.

Several comments describe "the running branch" or "the observer" as the owner of behaviour that now lives in the new methods: the class header, the backgroundViews field, lockInput, unlockInput and the isFromNotification line in onCreateView. I update each of them to name the method that now does the work, and the class header also says that the completion buttons are hidden outside the completed state.

Nothing public is renamed. scheduleCleaning, the fields the listeners read, lockInput and unlockInput keep their signatures. The restart listener still calls scheduleCleaning with the fragment, the test sound listener still reads fadeAnimation and testSoundDialog, and the new methods are additions only. The saved bundle keys and their meanings are the same.

A test should drive the fragment with a succeeded state, then enqueued, running at 42 and cancelled, and check completedButtons after each: visible, gone, gone, gone. It should also restore a bundle with stopBtn VISIBLE and isTabVPEnable false, deliver RUNNING with 42, and check that backgroundViews.stopped is false and the three images are visible while progressText reads "42". A third case should deliver RUNNING twice and check that the animator was started only once.

@@ -1,9 +1,11 @@
 /*
  * Runs one loudspeaker cleaning screen. The start button opens a confirmation dialog, whose yes
- * button enqueues a single unique WorkManager job. An observer on that job's state then rewrites
- * the screen. Pending or running work hides start, shows progress and stop, starts the background
- * animation and locks navigation. Failed or cancelled work returns to the start state, and
- * finished work shows the completion buttons at 100. The same view also loads an adaptive banner,
+ * button enqueues a single unique WorkManager job. An observer on that job's state passes each
+ * delivery to applyWorkState, which rewrites the screen. Pending or running work hides start and
+ * the completion buttons, shows progress and stop, starts the background animation once for the
+ * view and locks navigation. Failed or cancelled work returns to the start state with the
+ * completion buttons hidden, and finished work shows the completion buttons at 100. The same view
+ * also loads an adaptive banner,
  * handled by AdEventListener, and saves and restores its visibilities across recreation.
  */
 package app.galnelin.ui;
@@ -129,10 +131,15 @@
     public LifecycleOwner lifecycleOwner;
     public AppPreferences prefs;
     /**
-     * Its stopped flag and its three images are switched on by the running branch of the observer
-     * and off by unlockInput.
+     * Its stopped flag and its three images are switched on by showRunningState and off by
+     * unlockInput. onDestroyView also sets its stopped flag.
      */
     public ImageAnimator backgroundViews;
+    /**
+     * True while this view's background animation has been started and not yet stopped. It is
+     * reset with every new view, so a view restored with stop already visible still starts it.
+     */
+    public boolean backgroundAnimating = false;
     public AlphaAnimation fadeAnimation;
 
     /**
@@ -143,6 +150,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view builds its own ImageAnimator, so this one is stopped rather than left
+        // running against views that are gone.
+        if (backgroundViews != null) backgroundViews.stopped = true;
+        backgroundAnimating = false;
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
@@ -192,7 +203,7 @@
     /**
      * Blocks navigation while work runs by turning off pager swiping, the settings view and each
      * child of tabLayout's first child. Each child is cast to ViewGroup. This doesn't start the
-     * background animation; the observer does that.
+     * background animation; showRunningState does that.
      */
     public final void lockInput() {
         tabPagingEnabled = false;
@@ -207,8 +218,8 @@
 
     /**
      * Undoes lockInput and also stops the background animation by setting stopped and hiding all
-     * three images. Both ending branches of the observer call it, so the animation is off whenever
-     * input is unlocked there.
+     * three images. showStartState and showCompletedState both call it, so the animation is off
+     * whenever input is unlocked there, and the next running state starts it again.
      */
     public final void unlockInput() {
         tabPagingEnabled = true;
@@ -223,6 +234,149 @@
         backgroundViews.firstImage.setVisibility(View.GONE);
         backgroundViews.secondImage.setVisibility(View.GONE);
         backgroundViews.thirdImage.setVisibility(View.GONE);
+        backgroundAnimating = false;
+    }
+
+    /**
+     * Turns one delivery of the unique work's state into the whole screen. ENQUEUED and RUNNING
+     * show the running state, FAILED and CANCELLED the start state and SUCCEEDED the completed
+     * state. BLOCKED matches no case, so the views stay as they were.
+     */
+    public final void applyWorkState(WorkInfo work) {
+        switch (work.getState()) {
+            // work pending or in progress
+            case ENQUEUED:
+            case RUNNING:
+                // The worker reports progress under the key progress.
+                showRunningState(work.getProgress().getInt("progress", 0));
+                break;
+            // work stopped before finishing
+            case FAILED:
+            case CANCELLED:
+                showStartState();
+                break;
+            // work finished
+            case SUCCEEDED:
+                showCompletedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Running state: hides the note, start and the completion buttons, shows the progress area and
+     * stop, starts the background animation and locks navigation. Every progress report enters
+     * this method again. The GONE checks let the entry animations start only when a view first
+     * changes from GONE, and backgroundAnimating lets the background animation start once for each
+     * view, even when stop was restored as already visible.
+     */
+    public final void showRunningState(int progress) {
+        // Static flag on HSActivity. This method sets it to true and the other two states set it
+        // to false.
+        HSActivity.taskRunning = true;
+        if (noteLayout.getVisibility() == View.VISIBLE)
+            noteLayout.setVisibility(View.GONE);
+        if (startButton.getVisibility() == View.VISIBLE)
+            startButton.setVisibility(View.GONE);
+        // A job started by restart begins while the completion buttons of the earlier run are
+        // still shown.
+        if (completedButtons.getVisibility() == View.VISIBLE)
+            completedButtons.setVisibility(View.GONE);
+        if (progressLayout.getVisibility() == View.GONE) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressLayout.clearAnimation();
+            if (!isFromNotification)
+                progressLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
+        }
+        if (stopButton.getVisibility() == View.GONE) {
+            stopButton.setVisibility(View.VISIBLE);
+            stopButton.clearAnimation();
+            if (!isFromNotification)
+                stopButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
+            else
+                activity.getIntent().removeExtra("isFromNotification");
+        }
+        // The background animation follows its own flag rather than stop's visibility, so later
+        // progress reports don't restart it and a recreated view still starts it.
+        if (!backgroundAnimating) {
+            backgroundAnimating = true;
+            backgroundViews.stopped = false;
+            backgroundViews.firstImage.setVisibility(View.VISIBLE);
+            backgroundViews.secondImage.setVisibility(View.VISIBLE);
+            backgroundViews.thirdImage.setVisibility(View.VISIBLE);
+            backgroundViews.animationRunnable.run();
+        }
+        lockInput();
+        // A value of 0 or a missing value leaves the bar and the text as they are, so restored
+        // text stays until the first report. For example, 42 sets the bar to 42 and the text to
+        // "42". The animated setProgress overload needs API 24 (N).
+        if (progress > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                progressBar.setProgress(progress, true);
+            else progressBar.setProgress(progress);
+            progressText.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Start state after a failed or cancelled job: resets the progress to 0, hides the progress
+     * area, stop and the completion buttons, shows the note and start, and unlocks input.
+     */
+    public final void showStartState() {
+        HSActivity.taskRunning = false;
+        progressText.setText("0");
+        // The helper holds the API 24 overload, so older devices take the plain call instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            ProgressResetHelper.resetProgress(progressBar);
+        else progressBar.setProgress(0);
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
+            progressLayout.clearAnimation();
+        }
+        if (stopButton.getVisibility() == View.VISIBLE) {
+            stopButton.setVisibility(View.GONE);
+            stopButton.clearAnimation();
+        }
+        // A restarted job that is cancelled or fails would otherwise leave the completion buttons
+        // of the earlier run next to start.
+        if (completedButtons.getVisibility() == View.VISIBLE)
+            completedButtons.setVisibility(View.GONE);
+        if (noteLayout.getVisibility() == View.GONE)
+            noteLayout.setVisibility(View.VISIBLE);
+        if (startButton.getVisibility() == View.GONE)
+            startButton.setVisibility(View.VISIBLE);
+        // Besides re-enabling navigation, this stops the background animation that the running
+        // state started.
+        unlockInput();
+    }
+
+    /**
+     * Completed state: keeps the progress area shown at 100, without an entry animation, and
+     * reveals the completion buttons. The test sound and restart listeners are attached here.
+     */
+    public final void showCompletedState() {
+        HSActivity.taskRunning = false;
+        if (noteLayout.getVisibility() == View.VISIBLE)
+            noteLayout.setVisibility(View.GONE);
+        if (startButton.getVisibility() == View.VISIBLE)
+            startButton.setVisibility(View.GONE);
+        if (stopButton.getVisibility() == View.VISIBLE)
+            stopButton.setVisibility(View.GONE);
+        if (progressLayout.getVisibility() == View.GONE)
+            progressLayout.setVisibility(View.VISIBLE);
+        if (completedButtons.getVisibility() == View.GONE)
+            completedButtons.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            ProgressFullHelper.setProgressFull(progressBar);
+        else progressBar.setProgress(100);
+        progressText.setText("100");
+
+        // Each time this state is delivered, new listener objects replace the previous ones on
+        // these two buttons.
+        testSoundButton.setOnClickListener(new app.galnelin.ui.LoudspeakerTestSoundListener(LoudspeakerFragment.this));
+        restartButton.setOnClickListener(new app.galnelin.ui.ResetProgressClickListener(LoudspeakerFragment.this));
+        unlockInput();
     }
 
     /**
@@ -241,7 +395,7 @@
         lifecycleOwner = getViewLifecycleOwner();
         activity = getActivity();
         context = getContext();
-        // Read once for each view. The running branch removes the extra from the intent when it
+        // Read once for each view. showRunningState removes the extra from the intent when it
         // first shows stop, so a later recreation reads false and animates again.
         isFromNotification = activity.getIntent().getBooleanExtra("isFromNotification", false);
 
@@ -250,6 +404,8 @@
                 mRootView.findViewById(R.id.backgroundImage2),
                 mRootView.findViewById(R.id.backgroundImage3)
         );
+        // The new animator hasn't been started yet, whatever the previous view did.
+        backgroundAnimating = false;
 
         // ad section
         adContainer = mRootView.findViewById(R.id.sgc_l);
@@ -386,132 +542,16 @@
         // this name. An empty list, as before any job was enqueued, changes nothing.
         WorkManager.getInstance(context.getApplicationContext())
                 .getWorkInfosForUniqueWorkLiveData(workTag)
-                .observe(lifecycleOwner, new Observer() {
+                .observe(lifecycleOwner, new Observer<List<WorkInfo>>() {
                             @Override
-                            public void onChanged(Object object) {
-                                List<WorkInfo> workList = (List<WorkInfo>) object;
-                                if (workList.size() > 0) {
-                                    WorkInfo work = workList.get(0);
-                                    // The cases are WorkInfo.State ordinals: 0 ENQUEUED, 1
-                                    // RUNNING, 2 SUCCEEDED, 3 FAILED and 5 CANCELLED. BLOCKED (4)
-                                    // matches no case, so the views stay as they were.
-                                    switch (work.getState().ordinal()) {
-                                        // work pending or in progress
-                                        case 0:
-                                        case 1: {
-                                            // Static flag on HSActivity. This branch sets it to
-                                            // true and the other two branches set it to false.
-                                            HSActivity.taskRunning = true;
-                                            if (noteLayout.getVisibility() == View.VISIBLE)
-                                                noteLayout.setVisibility(View.GONE);
-                                            if (startButton.getVisibility() == View.VISIBLE)
-                                                startButton.setVisibility(View.GONE);
-                                            // Every progress report enters this branch again. The
-                                            // GONE checks let the entry animation start only when
-                                            // a view first changes from GONE, not on each report.
-                                            if (progressLayout.getVisibility() == View.GONE) {
-                                                progressLayout.setVisibility(View.VISIBLE);
-                                                progressLayout.clearAnimation();
-                                                if (!isFromNotification)
-                                                    progressLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
-                                            }
-                                            if (stopButton.getVisibility() == View.GONE) {
-                                                stopButton.setVisibility(View.VISIBLE);
-                                                stopButton.clearAnimation();
-                                                // The background animation starts in the same step
-                                                // that first reveals stop, so later progress reports
-                                                // don't restart it.
-                                                backgroundViews.stopped = false;
-                                                backgroundViews.firstImage.setVisibility(View.VISIBLE);
-                                                backgroundViews.secondImage.setVisibility(View.VISIBLE);
-                                                backgroundViews.thirdImage.setVisibility(View.VISIBLE);
-                                                backgroundViews.animationRunnable.run();
-                                                if (!isFromNotification)
-                                                    stopButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.other));
-                                                else
-                                                    activity.getIntent().removeExtra("isFromNotification");
-                                            }
-                                            lockInput();
-                                            // The worker reports progress under the key progress.
-                                            // A value of 0 or a missing value leaves the bar and
-                                            // the text as they are, so restored text stays until
-                                            // the first report. For example, 42 sets the bar to 42
-                                            // and the text to "42". The animated setProgress
-                                            // overload needs API 24 (N).
-                                            int progress = work.getProgress().getInt("progress", 0);
-                                            if (progress > 0) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                                    progressBar.setProgress(progress, true);
-                                                else progressBar.setProgress(progress);
-                                                progressText.setText(String.valueOf(progress));
-                                            }
-                                            break;
-                                        }
-                                        // work stopped before finishing
-                                        case 3:
-                                        case 5: {
-                                            HSActivity.taskRunning = false;
-                                            progressText.setText("0");
-                                            // The helper holds the API 24 overload, so older
-                                            // devices take the plain call instead.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                                ProgressResetHelper.resetProgress(progressBar);
-                                            else progressBar.setProgress(0);
-                                            if (progressLayout.getVisibility() == View.VISIBLE) {
-                                                progressLayout.setVisibility(View.GONE);
-                                                progressLayout.clearAnimation();
-                                            }
-                                            if (stopButton.getVisibility() == View.VISIBLE) {
-                                                stopButton.setVisibility(View.GONE);
-                                                stopButton.clearAnimation();
-                                            }
-                                            if (noteLayout.getVisibility() == View.GONE)
-                                                noteLayout.setVisibility(View.VISIBLE);
-                                            if (startButton.getVisibility() == View.GONE)
-                                                startButton.setVisibility(View.VISIBLE);
-                                            // Besides re-enabling navigation, this stops the
-                                            // background animation that the running branch
-                                            // started.
-                                            unlockInput();
-                                            break;
-                                        }
-                                        // work finished
-                                        case 2: {
-                                            // A finished job keeps the progress area shown at 100,
-                                            // without an entry animation, and reveals the
-                                            // completion buttons. The test sound and restart
-                                            // listeners are attached in this branch.
-                                            HSActivity.taskRunning = false;
-                                            if (noteLayout.getVisibility() == View.VISIBLE)
-                                                noteLayout.setVisibility(View.GONE);
-                                            if (startButton.getVisibility() == View.VISIBLE)
-                                                startButton.setVisibility(View.GONE);
-                                            if (stopButton.getVisibility() == View.VISIBLE)
-                                                stopButton.setVisibility(View.GONE);
-                                            if (progressLayout.getVisibility() == View.GONE)
-                                                progressLayout.setVisibility(View.VISIBLE);
-                                            if (completedButtons.getVisibility() == View.GONE)
-                                                completedButtons.setVisibility(View.VISIBLE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                                ProgressFullHelper.setProgressFull(progressBar);
-                                            else progressBar.setProgress(100);
-                                            progressText.setText("100");
-
-                                            // Each time this state is delivered, new listener
-                                            // objects replace the previous ones on these two
-                                            // buttons.
-                                            testSoundButton.setOnClickListener(new app.galnelin.ui.LoudspeakerTestSoundListener(LoudspeakerFragment.this));
-                                            restartButton.setOnClickListener(new app.galnelin.ui.ResetProgressClickListener(LoudspeakerFragment.this));
-                                            unlockInput();
-                                            break;
-                                        }
-                                    }
-                                }
+                            public void onChanged(List<WorkInfo> workList) {
+                                if (workList.size() > 0) applyWorkState(workList.get(0));
                             }
                         }
                 );
 
-        // restore view state from the saved bundle
+        // restore view state from the saved bundle. A stop button restored as visible doesn't keep
+        // the background animation off, since showRunningState starts it from backgroundAnimating.
         if (savedInstanceState != null) {
             // Each int is the visibility constant written in onSaveInstanceState() and is applied
             // unchanged.
